The speech-input branch of the chat click handler holds the whole recognizer setup and its error handling inline, with a `break` repeated in both the try and the catch. That makes the switch hard to scan next to the one-line branches. Move the speech logic out of the switch without changing behaviour.

Today `onClick` switches on `action`. Every branch is a single call except case 1. That branch builds a `RECOGNIZE_SPEECH` intent with three extras: the free-form language model, the default locale and the `R.string.speak` prompt. It then calls `startActivityForResult` with `speechRequestCode` inside a try, and the catch shows a toast. Because the branch must leave the switch either way, it ends with a `break;` inside the try and another inside the catch. That duplicated exit is the awkward part, and so is the size of this one case against the trivial ones around it.

I want the speech setup to live in its own private static helper that takes the `ChatActivity`. Once the try/catch sits at the end of a method, neither arm needs a `break`, and control just falls out. Case 1 then reads like its siblings: one call, then one `break`. I considered a single `break` after the try/catch inside the case, but that still leaves a block of about fifteen lines inside the switch. I also looked at replacing the switch with named action constants. That would touch every branch and the public `action` contract, which is more than this needs.

Behaviour must not change. The helper uses only what the branch already uses: `startActivityForResult`, `speechRequestCode`, `getString` and `Toast.makeText`, with the same message and `LENGTH_SHORT`. The explanatory comment about the exception and the request code moves with the code it describes, so it stays true. No imports change, and the constructor and the public fields stay as they are, so callers are unaffected.

For example, a listener built with action 1 on a device without a recognizer currently reaches the catch, shows "Speech recognition is not supported on your device" and breaks out of the switch. Afterwards the helper's catch shows the same toast, returns, and case 1 breaks. On a device with a recognizer, both versions launch the intent with the same request code. Actions 0, 2, 3 and the default branch are untouched. A test should pin down that action 1 still fires an intent with the three extras, and that the toast still appears when the activity start throws.

@@ -36,20 +36,8 @@
                 break;
             }
             case 1: {
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                intent.putExtra("android.speech.extra.PROMPT", chatActivity.getString(R.string.speak));
-                // startActivityForResult throws when no app handles the speech action, so the
-                // catch shows a toast instead of letting the click crash. The recognizer's reply
-                // comes back to the activity tagged with speechRequestCode.
-                try {
-                    chatActivity.startActivityForResult(intent, chatActivity.speechRequestCode);
-                    break;
-                } catch (Exception unused) {
-                    Toast.makeText(chatActivity, "Speech recognition is not supported on your device", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                startSpeechInput(chatActivity);
+                break;
             }
             case 2: {
                 chatActivity.scrollToBottom();
@@ -65,4 +53,19 @@
             }
         }
     }
+
+    private static void startSpeechInput(ChatActivity chatActivity) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+        intent.putExtra("android.speech.extra.PROMPT", chatActivity.getString(R.string.speak));
+        // startActivityForResult throws when no app handles the speech action, so the
+        // catch shows a toast instead of letting the click crash. The recognizer's reply
+        // comes back to the activity tagged with speechRequestCode.
+        try {
+            chatActivity.startActivityForResult(intent, chatActivity.speechRequestCode);
+        } catch (Exception unused) {
+            Toast.makeText(chatActivity, "Speech recognition is not supported on your device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
